The last screen of the device-add flow stays open until someone presses its button or the back key. The screen that started the flow only learns that it should reload once that happens, so a user who walks away leaves the flow unfinished. After 60 seconds without any input, the last screen should leave by itself with the same result the button gives. Any input should start the wait again, time in the background should count, and rotating the device should not reset it. Someone returning after the limit should be moved on at once.

This page is the end of the device-add flow, and today it has exactly two ways out: its button and the system back key. Both end in onBackPressed, which fills an intent with RELOAD_FLAG set to true and sets RESULT_OK. Until one of the two is used, nothing reaches the caller. The comment in onBackPressed says the flag is read by the screen that started the flow, after Things_Device_Add_02 forwards the intent, so two screens underneath are waiting on a page that has nothing left to ask the user.

The missing part is any notion of time. The class already declares iMaxTime with the value 60, but onResume only logs, and the comment on onDestroy states outright that the screen starts no scheduler of its own. So the limit is there as a number and nothing acts on it. I take it as the number of seconds without input, which gives it a clear meaning without inventing a second constant beside it.

The way out should be onBackPressed again. The button already reuses it for the stated reason that both exits then give the same result, and a timed exit belongs under the same rule. A separate result for a timeout would force Things_Device_Add_02 and its caller to learn a new case, although a reload is just as right when the user has wandered off. The comments that speak of two exits, or of a back press counting as success, need to mention the third one.

For the timing itself the class suggests a ScheduledFuture, since it has a field of that type. I decide against using it here. A scheduled executor runs its task on its own thread, so I would have to hop back to the main thread before leaving the screen and also shut the executor down. A Handler created with the activity runs its work on the main thread, where taps and lifecycle calls arrive too, so a tap and the timed exit can never run at the same moment. I leave the existing field alone.

What the wait measures matters more than which timer drives it. A plain delay of 60 seconds that is cancelled on pause and started afresh on resume looks simple, but it would often never run out: a phone whose display switches off after 30 seconds pauses the activity first, and the person who walked away is precisely the case I want to cover. So I store the moment of the last input and compare it with the clock, which makes the time spent paused count as well.

The clock has to be SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not move when the user or the network changes the time of day. System.currentTimeMillis() would fail on the second point, and uptimeMillis() on the first.

Input arrives through onUserInteraction, which the platform calls for touches and keys sent to the activity. There I only record the time and do not touch the Handler. The pending check sorts it out: when it runs, it works out what is left of the limit, and if that is more than zero it posts itself again for that remainder. This keeps the input path trivial, and it also means a late interaction callback cannot put a check back in the queue once the activity is paused.

Suppose the screen is created and resumed when the elapsed clock reads 100000, and the user touches it at 140000. Under the present lines nothing follows from either moment, and the page stays. Under the new ones the first check finds 60000 milliseconds left and waits that long. At 160000 it finds that only 20000 have passed since the touch, so it waits another 40000. At 200000 exactly zero is left, which is not more than zero, and the screen leaves with RESULT_OK and RELOAD_FLAG true.

Now take the same start with no touch, the display going dark at 130000 and the user back at 400000. Today the finished page is still standing there. With the change, onPause takes the pending check out of the queue, and onResume posts a new one that computes 60000 minus 300000, which is minus 240000, so the screen leaves as soon as that check runs. The page may flash up briefly, but the user lands on what they would have reached with the button.

That example also shows a limit I accept: the screen does not leave while it is in the background. Delivering the result then would gain little, because the caller is not in view either, and holding the check back until onResume keeps the exit on the ordinary path of a visible activity. The request is that background time counts, and it does.

Recreation needs care. If the device is rotated and the activity is rebuilt, a fresh start time in onCreate would quietly restart the wait, and the same would happen when the process is killed in the background. I therefore save the last input time in onSaveInstanceState and read it back in onCreate. The elapsed clock starts over when the device reboots, so a restored value could lie ahead of the current reading and stretch the wait; taking the smaller of the two rules that out.

Cancelling happens in two places. onPause removes the check, so by the time onDestroy runs there is nothing pending that could hold on to the activity, and the comment on onDestroy should say so instead of claiming there is no scheduler. onBackPressed removes it too, because a short stretch lies between the decision to leave and the pause that follows, and a check falling into it would build the same result a second time. That would be harmless, but it is easy to avoid.

Existing users of the class should notice only the timed exit. Things_Device_Add_02 starts the screen with a plain intent and no extras, and that stays enough, since the limit comes from the class itself. ThingsTest opens the screen too; as long as it does not move the clock forward by a minute before acting, it should get what it gets now, though how its helper treats delayed messages still has to be checked.

Tests should pin down the edges of the wait. Just short of 60 seconds the screen is still open, and at 60 seconds it is leaving with RESULT_OK and RELOAD_FLAG true. An input halfway moves that moment by the same amount. A pause followed by a resume past the limit leaves straight away, while a resume before it waits only for the remainder. Recreating the activity from its saved state must not extend the wait, and the button and back key must still return the same result at any point before it ends.

@@ -1,6 +1,7 @@
 /*
  * Final screen of the device-add flow: it inflates its layout and shows the page. Its button and
- * the system back key both return RESULT_OK with RELOAD_FLAG true. Things_Device_Add_02 then
+ * the system back key both return RESULT_OK with RELOAD_FLAG true. After iMaxTime seconds without
+ * input the screen leaves by itself with that same result. Things_Device_Add_02 then
  * passes that result on unchanged to its own caller.
  */
 package com.solvilix.kneet.v2.view.things;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,28 @@
 	private Intent intent;
 
 	private ScheduledFuture scheduledFuture;
+
+	// Key under which onSaveInstanceState keeps the time of the last input.
+	private static final String STATE_LAST_INPUT = "LAST_INPUT";
+
+	private final Handler idleHandler = new Handler();
+
+	/**
+	 * Leaves the screen once iMaxTime has passed since the last input. Input only moves
+	 * lLastInput, so a check that comes too early waits again for the time still left.
+	 */
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			long lLeft = iMaxTime * 1000L - (SystemClock.elapsedRealtime() - lLastInput);
+			if (lLeft > 0) {
+				idleHandler.postDelayed(this, lLeft);
+				return;
+			}
+			Dlog.v("idle return");
+			onBackPressed();
+		}
+	};
 
 	private ArrayList<HashMap<String, Object>> alTotalList = new ArrayList<>();
 	
@@ -59,7 +84,10 @@
 	private Boolean bPollingPause = false;
 	private Boolean bPollingCancel = false;
 	private Boolean bActStop = false;
+	// Seconds without input after which the screen leaves by itself.
 	private int iMaxTime = 60;
+	// Time of the last input, in milliseconds of SystemClock.elapsedRealtime().
+	private long lLastInput = 0;
 	private int iTotal = 0;
 	
 	@Override
@@ -69,7 +97,7 @@
 	}
 
 	/**
-	 * Only logs; this screen starts no scheduler or request of its own.
+	 * Only logs; onPause has already removed the idle check, and the screen makes no request.
 	 */
 	@Override
 	public void onDestroy() {
@@ -85,6 +113,14 @@
 		
 		customDialog.setOnMsgAlterToResultEvent(this);
 		
+		// Opening the screen counts as input. A recreated screen goes on with the wait it had; a
+		// saved time later than now is from before a reboot and must not lengthen the wait.
+		lLastInput = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			lLastInput = Math.min(lLastInput,
+					savedInstanceState.getLong(STATE_LAST_INPUT, lLastInput));
+		}
+		
 		View viewToLoad = LayoutInflater.from(act).inflate(R.layout.things_device_add_03, null);
 		setContentView(viewToLoad);
 		
@@ -92,7 +128,8 @@
 	}
 	
 	private void setDisp() {
-		// The single button reuses onBackPressed, so both exits give the same result.
+		// The single button and the idle check reuse onBackPressed, so all exits give the same
+		// result.
 		util.getView(act, R.id.llBtn1).setOnClickListener(this);
 		util.getView(act, R.id.llPageRoot).setVisibility(View.VISIBLE);
 	}
@@ -100,6 +137,24 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Keeps the last input time, so that a rotation does not start the wait again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INPUT, lLastInput);
+	}
+
+	/**
+	 * Called by the system for every touch or key; the pending idle check reads the new time.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		lLastInput = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -118,20 +173,32 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// The screen is leaving now, so the idle check must not do it a second time.
+		idleHandler.removeCallbacks(idleCheck);
+
 		intent = new Intent();
 		// Read by the screen that started the flow, after Things_Device_Add_02 forwards this
-		// intent. Because RESULT_OK is always returned, even a back press counts as success to the
-		// callers.
+		// intent. Because RESULT_OK is always returned, even a back press or an idle return counts
+		// as success to the callers.
 		intent.putExtra("RELOAD_FLAG", true);
 		act.setResult(RESULT_OK, intent);
 
 		finish();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		Dlog.v("onPause()");
+		idleHandler.removeCallbacks(idleCheck);
+	}
+
 	@Override
     public void onResume() {
         super.onResume();
         Dlog.v("onResume()");
+        // Time in the background counts too: if the wait ran out there, this check leaves at once.
+        idleHandler.post(idleCheck);
     }
 
 }
